Inputs that simply stop in the middle of a statement, such as a DROP TABLE with no name or a DECLARE cut off after its =, are barely tested. Each should be reported as a ParserException, not accepted or failing with some other exception.

The `parse` helper hands the text to `SqlParser` over a `Lexer` and returns the statement list. The rejection test elsewhere in the class probably covers mostly inputs with a wrong or missing token in the middle. Only a case or two actually run into the end of the input. End of input is a separate path in a hand-written parser: each rule that expects a name, an expression or a closing keyword meets the EOF token instead. A rule that forgets this might return a half-built statement with a null field. It might also loop, or throw something like an index-out-of-bounds error instead of `ParserException`.

I want one focused test that cuts statements short at the points where a required part is still missing. That means the name after DROP TABLE, DROP VIEW or GOTO, and the string after IS in COMMENT ON. It also covers the closing parenthesis of an index column list, the tablespace after ON, the item after ALTER TABLE ... ADD, the expression after a DECLARE initializer, the statement after an IF condition, the END of a WHILE body, and the target after FETCH ... INTO and SHOW COLUMNS FROM. These span both the DDL rules and the procedural rules the other tests exercise.

I factor the try, `fail(sql)` and catch of `ParserException` into a small static `assertRejected` helper next to `parse`, so the new test reads as a plain list of inputs. The helper deliberately catches only `ParserException`. Any other runtime exception escapes and makes the test error out, which is the point: a crash at end of input is a defect, not an acceptable rejection. Returning normally ends in `fail`, with the truncated input as the message. I leave the existing rejection loop alone to keep its checks exactly as they are.

Take "DROP TABLE". Nothing checks it today. If the parser built a `SqlDropTableStmt` with a null `tableName`, nobody would notice. Under the new test that input either throws `ParserException` and passes, or returns normally and fails with the message "DROP TABLE". Similarly, "DECLARE @a INT =" has to be rejected rather than yield a `DeclVarItem` whose `defaultValueExpr` is null.

@@ -93,6 +93,16 @@
         return new SqlParser(new Lexer(ksql)).parseStmtList();
     }
 
+    private static void assertRejected(String sql) {
+        try {
+            parse(sql);
+            // Parsing returned normally, so the input that should have failed becomes the message.
+            fail(sql);
+        } catch (ParserException expected) {
+            // a syntax error, as wanted; any other exception escapes and errors the test
+        }
+    }
+
     @Test
     public void parsesDdlScript() throws Exception {
         List<SqlStmt> stmts = parse(DDL);
@@ -262,6 +272,18 @@
     }
 
     @Test
+    public void rejectsInputThatEndsMidStatement() {
+        // Each input stops where a name, expression, bracket or END is still required, so the
+        // parser meets the end of input inside a rule and must report it as a syntax error.
+        String[] truncated = {"DROP TABLE", "DROP VIEW", "COMMENT ON TABLE t IS", "CREATE INDEX ix ON t (a",
+            "CREATE TABLE t (a INT) ON", "ALTER TABLE t ADD", "DECLARE @a INT =", "IF @a > 0",
+            "WHILE @a < 1 BEGIN SET @a = 1;", "GOTO", "FETCH NEXT FROM c INTO", "SHOW COLUMNS FROM"};
+        for (String sql : truncated) {
+            assertRejected(sql);
+        }
+    }
+
+    @Test
     public void ksqlWrittenBySqlFormaterParsesBackToTheSameText() throws Exception {
         for (String ksql : new String[] {DDL, BLOCK}) {
             // The whole statement list is formatted at once. The output must parse and format back
